Clearing the cache from the settings screen always reports success when no exception is thrown, even if some files could not be removed and still take up space. The user should get the existing failure message whenever anything is left in the cache directory. Everything that can be removed should still be removed, the snapshots should still be cleaned, and a missing or empty cache directory should still count as success.

The trouble starts in deleteAllFiles. It calls file.delete() and throws the answer away, and it returns quietly when listFiles gives null. File.delete does not throw on an ordinary failure; it returns false. So subscribe has no way to learn that something survived. It goes on to cleanSnap and then e.onComplete(), which ends in the confirmation. The onError path, which closes the wait dialog and shows comm_fail, is reached only by a thrown exception, and a refused deletion never produces one.

Take a cache directory holding a.jpg and sub/b.jpg, where b.jpg cannot be deleted. Today a.jpg goes, delete on b.jpg returns false, delete on sub returns false because it is not empty, and the user is still told the cache is cleared. With the change, deleteAllFiles returns false for that tree, the snapshots are cleaned, and the emitter signals onError, so comm_fail appears. For a directory holding only a.jpg that deletes normally, the method returns true and onComplete fires as it does now.

I want deleteAllFiles to report a boolean rather than throw at the first refusal. Throwing would reach onError with less code, but it would leave later siblings undeleted and skip cleanSnap, so one stubborn file would make the action do less than it does today. For the same reason the failure is signalled only after cleanSnap has run. Reusing onError also means no new text or dialog handling is needed. An IllegalStateException with a short message suffices, since onError only logs the message.

A few cases need care. A file may vanish between listFiles and delete, for instance if another part of the app tidies up at the same moment; delete then returns false although nothing is left, so I count a failure only when file.exists() still holds. A recursive call's own result need not be combined: if a child survives, its directory cannot be deleted either, and that directory is counted at the level above. If a subdirectory cannot be listed but can still be deleted, it is truly gone and success is right. The root has no level above it, so a null listing there must return false. A cache directory that does not exist skips the deletion, so the flag starts as true and the result stays a success. If something writes a new file into a subdirectory during the run, the user may see the failure message, which is accurate because content remains.

deleteAllFiles is private, so nothing outside the class depends on its void return, and MyFragment, which only starts the activity by intent, is unaffected. The comments on clearCache, onError and deleteAllFiles have to follow the new behaviour. A test should pin down that a tree with an undeletable nested file ends in the failure message with its deletable siblings gone and the snapshots cleaned, and that a fully deletable tree, an empty directory and a missing one all end in the confirmation. Making a file undeletable probably depends on the platform running the test, so that setup needs checking.

@@ -100,8 +100,8 @@
 
     /**
      * Deletes everything under the app cache directory and the snapshots held by DeviceDB, then
-     * closes the wait dialog and shows a confirmation. The emitter never calls onNext; only
-     * onComplete and onError drive the UI.
+     * closes the wait dialog and shows a confirmation, or the failure message if any cache file
+     * is left behind. The emitter never calls onNext; only onComplete and onError drive the UI.
      */
     private void clearCache() {
         LogUtils.iTag(TAG,"clearCache start");
@@ -111,14 +111,22 @@
             public void subscribe(ObservableEmitter<Void> e) {
                 String cachePath = FileUtils.getCacheDir(MySettingActivity.this);
                 File dir = new File(cachePath);
+                // A missing cache directory has nothing to clear and counts as success.
+                boolean allDeleted = true;
                 if (dir != null && dir.exists() && dir.isDirectory()) {
                     // Only the contents are removed; the cache directory itself is passed as the
                     // root and is never deleted.
-                    deleteAllFiles(dir);
+                    allDeleted = deleteAllFiles(dir);
                 }
                 DeviceDB deviceDB = new DeviceDB(getApplicationContext());
                 deviceDB.cleanSnap();
-                e.onComplete();
+                // Reported only now, so that leftover files do not keep the snapshots from being
+                // cleaned.
+                if (allDeleted) {
+                    e.onComplete();
+                } else {
+                    e.onError(new IllegalStateException("some cache files could not be deleted"));
+                }
             }
 
         }).subscribeOn(Schedulers.io())
@@ -135,7 +143,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any exception thrown inside subscribe, whether from file deletion or
-                        // DeviceDB, arrives here on the main thread.
+                        // DeviceDB, arrives here on the main thread, and so does the report that
+                        // some cache files are left.
                         LogUtils.eTag(TAG,"clearCache onError:" + e.getMessage());
                         dismissWaitDialog();
                         getHelper().showMessage(getString(R.string.comm_fail));
@@ -153,20 +162,27 @@
     /**
      * Recursively empties a directory tree, depth-first: a subdirectory's children are removed
      * before the subdirectory, because File.delete fails on a non-empty directory. The root is
-     * only emptied. Results of delete are ignored, so files that cannot be removed are skipped
-     * silently. listFiles returns null on an I/O error or for a non-directory, which ends that
-     * branch.
-     */
-    private void deleteAllFiles(File root) {
+     * only emptied. Files that cannot be removed are skipped and the rest is still deleted.
+     * Returns true only if nothing is left under root. listFiles returns null on an I/O error or
+     * for a non-directory, which ends that branch and counts as a failure for that root.
+     */
+    private boolean deleteAllFiles(File root) {
         File[] files = root.listFiles();
         if (files == null)
-            return;
+            return false;
+        boolean allDeleted = true;
         for (File file : files){
             if (file.isDirectory()) {
+                // The result is not needed here: a directory with leftovers cannot be deleted
+                // below, so it is counted there.
                 deleteAllFiles(file);
             }
-            file.delete();
-        }
+            // A file that something else removed in the meantime is gone, not a failure.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
